An OntologyManager reads the server's schema listing once, while it is being constructed. A long-lived manager therefore never sees schemas published later and keeps those that have been withdrawn. The only remedy is to build a new manager, which leaves anyone holding the old model behind.

Callers should be able to call refreshSchemas on an existing manager. It should import newly listed namespaces and unload ones that have left the listing, unless a loaded document still imports them. It should work on the same model object and return whether anything changed. If the listing cannot be read, the model must stay untouched.

The job of this class is to keep an ontology model that mirrors the server's schema listing, but the mirroring happens only once. The header comment says so directly: the constructor sets up the model, calls loadAvailableSchemas, and the accessors see every import loaded by then. Nothing public reads the listing again. For a short command-line run that is fine, but DefaultDSContext keeps an OntologyManager in a field, so an instance probably lives much longer than one listing stays accurate.

The cause is partly structural. loadAvailableSchemas reads a line, decides whether it is a namespace, and calls loadImport on the document manager inside the same loop. It never holds the listing as a whole and keeps no record of what the listing contained. Without that record I can notice an extra namespace through hasLoadedImport, but I have no way to notice that one has disappeared.

Take a server that first lists alpha and beta, and later lists alpha and gamma. Under the present lines, the model holds alpha and beta for as long as the manager exists. Even if a subclass ran the protected method again, alpha would be skipped because it is loaded, gamma would be imported, and beta would remain. With the new behaviour, a refresh computes beta as the only dropped namespace, unloads it if nothing else imports it, imports gamma, and returns true. A second refresh against the same listing finds nothing dropped and nothing missing, and returns false, provided gamma is recorded as loaded.

The simplest alternative is for callers to construct a fresh manager whenever they want current schemas. I reject that because getOntologyModel hands out the model object itself, and anybody who has kept it would go on querying the old one. Swapping in a new model inside the manager has the same flaw. Changing the existing model in place means every holder sees the update, so I also state in the accessor's comment that the instance does not change.

So I separate reading from importing. One private method opens the URL, applies the present rules for trimming, blank lines, comments and the RDF, RDFS and OWL namespaces, and returns the surviving names. A second imports whichever of them are not loaded yet. loadAvailableSchemas keeps its signature and becomes a short combination of the two, so the constructor can go on calling it as it does now.

This separation also gives a useful guarantee on failure. In the present loop, a connection that breaks halfway leaves the namespaces before the break imported. That hardly matters during construction, since the exception means the caller gets no manager at all. It would matter a lot for a refresh, where a truncated listing would look like a set of withdrawals. Reading everything first means an IOException escapes before the model or the remembered listing is touched. A subclass that calls loadAvailableSchemas on its own will notice the same difference: a failed read now imports nothing.

I collect the names in a LinkedHashSet. Insertion order keeps imports in the order of the listing, as now, and a namespace listed twice is held once, which agrees with the header's statement that each is imported once. The set difference for dropped names is then a plain removeAll. I leave the collections raw because the class already uses a raw List with casts, and this is no occasion to raise its language level.

Only the listing from the manager's own endpoint should be remembered. loadAvailableSchemas is protected and takes any URL and any model, so a subclass may use it to pull in a second listing. If that replaced the remembered set, the next refresh would treat the extra namespaces as withdrawn and unload them. Comparing the URL by identity with schemaEndpoint avoids this, and it also avoids URL.equals, which may resolve host names.

Unloading needs more care than importing, because schemas can import each other. If beta leaves the listing while alpha's document still has an owl:imports statement naming beta, removing beta would break alpha. Before unloading I therefore ask the model whether any such statement exists, and keep the namespace if it does. The check also respects import statements that other code has put into the model, which matters with dynamic imports in play. The price is that two withdrawn schemas that import each other keep each other in place, and so does one that imports itself. Leaving too much loaded is the safer error here.

The order of the two steps matters as well. As I understand Jena's document manager, unloading a document also unloads imports that no other document needs. If beta is withdrawn and beta's document imports gamma, gamma can go with it even though gamma is in the new listing. Running the import step after the unload step repairs that, because gamma is then found missing and loaded again. The opposite order could leave a listed schema absent.

The model is created with RDFS inference, so changing its sub-models is not enough by itself: results derived earlier may still reflect the previous imports. I call rebind on the model once, after both steps, and only when something changed. An unnecessary refresh then costs a read of the listing and a few lookups, with no repeated reasoning. I do not add a rebind to the construction path, which keeps its present sequence of loads.

The return value is there because getTopLevelClasses builds an array, and a caller that has kept such an array needs to know when to fetch it again. I derive the result from hasLoadedImport after each load or unload instead of assuming the call worked. How the document manager records a namespace whose document could not be read still has to be checked, so I make no promise that a refresh retries such a schema. It is also worth knowing that an empty but successful listing counts as withdrawing everything, which is what following the listing means.

Concurrency stays modest. Refreshing is synchronized so that two refreshes on one manager cannot interleave their view of the remembered listing. That does not protect a thread that is querying the model at the same moment, since it holds the model directly and takes no lock of mine. I say this in the method's comment and leave coordination to the caller, because a lock that readers do not take would only suggest safety that is not there.

Existing users keep what they have: constructing a manager from a URL and asking its model for a class, as CommandEndpointTest does, follows the same path with the same filtering. Tests should serve a listing that can change between calls and check that an added namespace appears, a withdrawn one goes, a withdrawn one that is still imported stays, and an unchanged listing returns false. One more should make the second read fail and assert that the model keeps its imports. The header comment needs rewording too, since the accessors will no longer be limited to what construction loaded.

@@ -2,8 +2,9 @@
  * Builds a Jena ontology model with RDFS inference, fills it from a schema listing read from the
  * server's "schemas" endpoint, and exposes the model and its tabular classes. The constructor sets
  * up the model, then calls loadAvailableSchemas before returning, so getTopLevelClasses and
- * getOntologyModel see every import loaded by then. Each non-blank line of the listing that does
- * not start with "#" is taken as a namespace URI and imported once.
+ * getOntologyModel see every import loaded by then. refreshSchemas reads the listing again later
+ * and brings the same model in line with it. Each non-blank line of the listing that does not
+ * start with "#" is taken as a namespace URI and imported once.
  */
 package ca.talralix.genex.rdf.proto;
 
@@ -28,7 +29,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class OntologyManager
@@ -38,6 +42,9 @@
    
    private URL schemaEndpoint;
    private OntModel model;
+
+   // Namespace URIs (String) found in the endpoint's listing when it was last read.
+   private Set listedSchemas = new LinkedHashSet();
 
    public OntologyManager( String serverURLStr )
       throws IOException, MalformedURLException
@@ -64,9 +71,41 @@
       loadAvailableSchemas(schemaEndpoint,model);         
    }
 
+   /**
+    * Returns the managed model, always the same instance; refreshSchemas changes it in place.
+    */
    public OntModel getOntologyModel()
    {
       return model;
+   }
+
+   /**
+    * Reads the server's listing again and brings the model in line with it. Newly listed
+    * namespaces are imported; those that have left the listing are unloaded, unless a document in
+    * the model still imports them. An IOException while reading leaves the model as it was.
+    * Other threads must not use the model during the call.
+    *
+    * @return true if an import was loaded or unloaded, so classes fetched earlier may be stale
+    */
+   public synchronized boolean refreshSchemas()
+      throws IOException
+   {
+      Set listed = readSchemaListing(schemaEndpoint);
+
+      Set dropped = new LinkedHashSet(listedSchemas);
+      dropped.removeAll(listed);
+
+      // Unloading a schema can take its own imports with it, and some of those may still be
+      // listed, so importing comes second.
+      boolean changed = unloadSchemas(dropped,model);
+      changed |= importSchemas(listed,model);
+      listedSchemas = listed;
+
+      // Inferences drawn so far may rest on the previous imports.
+      if( changed )
+         model.rebind();
+
+      return changed;
    }
 
    public OntClass[] getTopLevelClasses()
@@ -97,6 +136,21 @@
                                        OntModel oml)
       throws IOException
    {
+      Set listed = readSchemaListing(schemaURL);
+      importSchemas(listed,oml);
+
+      // refreshSchemas follows the endpoint's own listing only.
+      if( schemaURL == schemaEndpoint )
+         listedSchemas = listed;
+   }
+
+   /**
+    * Returns the namespace URIs of the listing in their order, without touching any model.
+    */
+   private Set readSchemaListing(URL schemaURL)
+      throws IOException
+   {
+      Set listed = new LinkedHashSet();
       InputStream is = null;
       try
       {
@@ -121,14 +175,13 @@
                 ns.startsWith("#") )
                continue;
 
-            // If schema not already loaded, load it
-
-            if( !oml.hasLoadedImport( ns ) &&
-                 !ns.equals( RDF.getURI()) &&
+            // The built-in vocabularies are never imported
+
+            if( !ns.equals( RDF.getURI()) &&
                  !ns.equals( OWL.getURI()) &&
                  !ns.equals( RDFS.getURI() ))
             {
-               oml.getDocumentManager().loadImport( oml, ns );
+               listed.add( ns );
             }
          }
       }
@@ -142,6 +195,40 @@
          }
       }
 
+      return listed;
+   }
+
+   // Imports the namespaces that are not loaded yet; returns true if any was loaded.
+   private boolean importSchemas(Set namespaces, OntModel oml)
+   {
+      boolean changed = false;
+      for( Iterator it = namespaces.iterator(); it.hasNext(); )
+      {
+         String ns = (String)it.next();
+         if( oml.hasLoadedImport( ns ) )
+            continue;
+
+         oml.getDocumentManager().loadImport( oml, ns );
+         changed |= oml.hasLoadedImport( ns );
+      }
+      return changed;
+   }
+
+   // Unloads the namespaces that nothing in the model imports; returns true if any was unloaded.
+   private boolean unloadSchemas(Set namespaces, OntModel oml)
+   {
+      boolean changed = false;
+      for( Iterator it = namespaces.iterator(); it.hasNext(); )
+      {
+         String ns = (String)it.next();
+         if( !oml.hasLoadedImport( ns ) ||
+             oml.contains( null, OWL.imports, oml.getResource( ns ) ) )
+            continue;
+
+         oml.getDocumentManager().unloadImport( oml, ns );
+         changed |= !oml.hasLoadedImport( ns );
+      }
+      return changed;
    }
     
    /**
